The session event sent when the app goes to the background can carry a wrong duration. The length is worked out from a start time already shifted by the server time difference, so a device whose clock is off, or is changed mid-session, can report too long, too short or even negative sessions. A second background notice with no session running also sends another event for a session that has already ended. We want each session reported once, with the time that really passed on the device. The reported start time should keep its present meaning, because session statistics rest on both values.

The session logic rests on a single boolean. Opening a session sets isStarted and asks TrackAction for a new session id; closing clears the flag and builds a session event. The flag stops a second opening from replacing the id, but closing never looks at it. sessionStop assigns false and carries on, whatever the value was before.

The duration has a separate fault. sessionStop computes a start value as the numeric session id plus getTimeDiff, and then subtracts that value from getClientTime. The shift belongs in the reported start, which is meant to be on the server's scale. It does not belong in a length of time. The id is probably a client timestamp, since the arithmetic only makes sense that way, and then the whole server difference leaks into the duration with its sign reversed.

Numbers show how far this goes. Take an id of 1000000 and a background change at client time 1030900, so 30.9 seconds have passed. With a difference of 500 the present lines give a start of 1000500 and a duration of 30, which looks fine. With a difference of 60000 the start becomes 1060000, the subtraction gives -29100 and the duration is -29. With a difference of -60000 the start is 940000 and the duration is 90. Only the small difference hides the problem.

The smallest repair would be to subtract the bare id instead of the shifted start. That removes the server difference if my reading of getClientTime is right, but the duration would still be the gap between two wall clock readings. A user or the network can move the clock while the app is open, and the session would stretch or shrink by the same amount. A duration should come from a clock that nobody sets.

Android offers that in SystemClock.elapsedRealtime, which counts milliseconds since boot. I prefer it to uptimeMillis and System.nanoTime because it keeps counting while the device sleeps. The present wall clock subtraction includes sleep as well, so the meaning of the figure stays close to today's and only the error goes away. The platform is already in use here through TextUtils, so one import is all it costs.

A monotonic reading is only useful if it is taken when the session opens, so there has to be somewhere to keep it. A second field next to isStarted would do, but then the flag, the opening moment and the id would be three values that must agree. I would rather have one small private holder, OpenSession, with the id and the opening moment, and one nullable field pointing at it. The field being null then says what the flag said, and a stale opening moment cannot outlive its session.

The holder takes the id directly after updateSessionId. Today the id is read when the session closes, and if that stayed so beside a stored opening moment and anything replaced the id in between, the start would describe one session and the duration another. Taking both at the same point makes them a pair. Whether other code ever changes the id in the middle of a session still has to be checked; if nothing does, the start that goes out is the same as before.

The server difference, on the other hand, should still be read at closing. On foreground the time sync comes after the session opens, as the comment on switchAppForeground says, so a difference captured at opening could be the stale one from before the sync. Reading it late gives the start the best value known and keeps the present formula for it. With an id of 1000000 and a difference of 60000 the start is still 1060000. If the session opened at 20000 milliseconds since boot and closes at 50900, the duration is now 30 for any server difference.

Closing then becomes conditional. Suppose the difference is 500 and a second background notice arrives at client time 1090900 with no foreground in between. Today that sends another event with start 1000500 and a duration of 90, on top of the 30 already sent, so the same half minute is counted again together with time spent in the background. With the new state the first notice takes the holder and the second finds null and sends nothing. The remaining background steps in switchAppForeground stay as they are; only the session event depends on an open session.

Locking needs care too. sessionStart is synchronized while sessionStop is not, so the volatile flag makes the write visible but does not make a check and a clear one step. Two closings on different threads could both go through. I want taking the session and building its event to happen under the same monitor as opening. The call to onEventSession should stay outside it, as it is today, because I do not want a foreground change to wait for whatever the sending does. That suggests a synchronized method that returns the event or null, and a thin sessionStop that sends what it gets.

trackLaunch registers the state listener before it opens the session. A background notice arriving in that gap would today build an event from whatever id TrackAction holds at that point. Under the new rule it finds no open session and sends none, which is the right outcome, and I want a comment there so that nobody reads the order as an accident. ZMTrackerConfig calls trackLaunch and also switchAppForeground(true) on the same tracker; that foreground call still joins the session opened at launch and does not replace the id or restart the measurement.

Some failure behaviour deserves a decision. A non-numeric id makes Long.parseLong throw at closing, and I leave that alone, since hiding it is a different question. The session is dropped before the parse, just as the flag is cleared first now, so the next foreground can open a new one. At opening there is a small shift: the state is set after updateSessionId and not before it, so if that call ever threw, the next attempt would try again where today the session would count as started.

The comments need the same attention as the code. The class header says that going to the background emits a session event, which is no longer true without a condition, and the comment on switchAppForeground has the same gap. The text on sessionStop explains the duration by client time and works through an example with it, so it has to describe the new measure. The rounding itself does not change: it is still whole seconds by integer division, so 30900 milliseconds gives 30.

Tests should pin down the duration first: with a controlled elapsed clock, one session closed under differences of 500, 60000 and -60000 should report 30 seconds each time, while the start moves with the difference. A wall clock change in the middle should leave the duration untouched. A second background call should produce no further session event, and a foreground call after it should open a session under a new id. Calling foreground twice should keep the first opening moment, so that the time before the second call still counts.

@@ -1,12 +1,15 @@
 /*
  * Tracks the app session and feeds internal events to TrackAction. trackLaunch registers a state
  * listener and opens a session; each later foreground or background change then runs through
- * switchAppForeground. Going to the background emits a session event carrying the start time and
- * duration. Static helpers forward APM and RPC data, expose TrackAction counters, and convert ext
- * maps to and from JSON with one shared Gson.
+ * switchAppForeground. Going to the background closes the open session and emits one session event
+ * carrying the start time and duration; with no session open, no session event is emitted. The
+ * duration is measured on the time since boot, apart from wall clock and server time. Static
+ * helpers forward APM and RPC data, expose TrackAction counters, and convert ext maps to and from
+ * JSON with one shared Gson.
  */
 package com.cyvozo.track.event;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -38,10 +41,11 @@
     }
 
     /**
-     * Set only inside synchronized sessionStart and cleared by sessionStop; while it is true,
-     * further sessionStart calls keep the current session id.
-     */
-    private volatile boolean isStarted = false;
+     * The session now running, or null when none is. Set by sessionStart and taken by
+     * closeSession, both synchronized; while it is set, further sessionStart calls keep the
+     * current session id and the moment the session opened.
+     */
+    private OpenSession mOpenSession = null;
 
     public static void sendLogBack(final String eventId, final int counter) {
         ZMLogan.internalSend(eventId, counter);
@@ -49,8 +53,9 @@
 
     /**
      * On foreground the session opens before the time sync, config refresh and APM notice. On
-     * background the session event is built before the APM agent is told. Both paths end by
-     * passing the state to DataRepositoryWrapper.
+     * background the session event is built before the APM agent is told, and only if a session
+     * is open; the APM notice does not depend on that. Both paths end by passing the state to
+     * DataRepositoryWrapper.
      */
     void switchAppForeground(boolean isForeground) {
         if (isForeground) {
@@ -65,6 +70,10 @@
         DataRepositoryWrapper.switchSession(isForeground);
     }
 
+    /**
+     * The listener is registered before the session opens. A background change that arrives in
+     * between finds no open session and so sends no session event.
+     */
     void trackLaunch() {
         AppBackgroundManager.getInstance().setAppStateListener(mStateChangeListener);
         sessionStart();
@@ -94,27 +103,44 @@
         TrackAction.trackRpcEvent(rpc);
     }
 
+    /**
+     * Opens a session under a new id unless one is open already. The id and the opening moment
+     * are taken together, so the event sent later describes one and the same session.
+     */
     private synchronized void sessionStart() {
-        if (!isStarted) {
-            isStarted = true;
+        if (mOpenSession == null) {
             TrackAction.updateSessionId();
-        }
-    }
-
-    /**
-     * sessionStart is the session id read as a decimal number plus the server time difference.
-     * sessionTime is the whole seconds since then by client time: id 1000000, difference 500 and
-     * client time 1030900 give 1000500 and 30. A non-numeric id makes Long.parseLong throw.
+            mOpenSession = new OpenSession(TrackAction.getSessionId(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Sends the event of the session that ends here, if one was open. The sending happens
+     * outside the lock, so a foreground change on another thread does not wait for it.
      */
     private void sessionStop() {
-        isStarted = false;
+        TrackEvent event = closeSession();
+        if (event != null) {
+            TrackAction.onEventSession(event);
+        }
+    }
+
+    /**
+     * Takes the open session and builds its event, or returns null when none is open. The server
+     * time difference is read here and not at opening, because the time sync runs after that.
+     * The session counts as closed even if its id turns out not to be numeric.
+     */
+    private synchronized TrackEvent closeSession() {
+        OpenSession session = mOpenSession;
+        if (session == null) {
+            return null;
+        }
+        mOpenSession = null;
         // 1: 会话事件
         TrackEvent event = new TrackEvent(1);
-        long sessionStart = Long.parseLong(TrackAction.getSessionId()) + ServerTimestampManager.getInstance().getTimeDiff();
-        event.setSessionStart(sessionStart);
-        int sessionTime = (int) ((ServerTimestampManager.getInstance().getClientTime() - sessionStart) / 1000);
-        event.setSessionTime(sessionTime);
-        TrackAction.onEventSession(event);
+        event.setSessionStart(session.startTime(ServerTimestampManager.getInstance().getTimeDiff()));
+        event.setSessionTime(session.secondsUntil(SystemClock.elapsedRealtime()));
+        return event;
     }
 
     /**
@@ -146,6 +172,36 @@
         return null;
     }
 
+    /**
+     * The id of a running session and the moment it opened, in milliseconds since boot. That
+     * clock keeps counting while the device sleeps, and neither a changed system time nor a
+     * server time sync moves it.
+     */
+    private static final class OpenSession {
+        private final String id;
+        private final long openedAt;
+
+        OpenSession(String id, long openedAt) {
+            this.id = id;
+            this.openedAt = openedAt;
+        }
+
+        /**
+         * The id read as a decimal number plus the server time difference: id 1000000 and
+         * difference 500 give 1000500. A non-numeric id makes Long.parseLong throw.
+         */
+        long startTime(long timeDiff) {
+            return Long.parseLong(id) + timeDiff;
+        }
+
+        /**
+         * Whole seconds since opening: opened at 20000, the moment 50900 gives 30.
+         */
+        int secondsUntil(long now) {
+            return (int) ((now - openedAt) / 1000);
+        }
+    }
+
     // 监听前后台切换事件.
     private AppBackgroundManager.IAppStateChangeListener mStateChangeListener = new AppBackgroundManager.IAppStateChangeListener() {
 
